When the drag position read on a click is NaN or infinite, the click handler in mode 1 still rounds it into a list index. A value like that points at no item. Depending on how the rounding treats it, the click either fails outright or lands on an arbitrary item and reports its key as a real selection.

For lists of more than one item, such a click should select nothing. It should still clear the Boolean state as every click does, and then settle back the same way an unchanged selection does. Valid positions and lists of zero or one item must behave exactly as today.

In mode 1, `invoke` reads a float from the `ChoiceStateHolder` held in `val$onStart` and reads the item list from `val$mode`. For a list with more than one item, it passes the float through `AppGalleryDetailContent.roundFloatToInt` and pins the result into range with `MathUtils.coerceIn(..., 0, list.size() - 1)`. It then clears the Boolean state in `val$collapsedPx`. If the item at that index exists and differs from the current index, it passes the item's key to the callback held in `val$thresholdPx`. Otherwise it hands a `TabIndicatorCoroutine` to `a6.C_2.y`.

Every valid finite float ends up at a sensible index this way, because the clamp absorbs values past either end. Nothing checks whether the float is a number at all. NaN, positive infinity and negative infinity all go straight into `roundFloatToInt`.

I do not know exactly how `roundFloatToInt` treats those values, but both likely outcomes are bad. If it behaves like a checked rounding, NaN probably makes it throw, and the click breaks inside a UI callback. If it behaves like a plain saturating rounding, NaN probably comes back as 0 and the infinities as the extreme int values. `coerceIn` then turns those into index 0 or the last index. The click would report the first or last item's key as a real choice even though the position never pointed there. Infinity is not a place on the strip either, so I treat all three non-finite values the same way.

Here is a concrete case. Take a three-item list, a current index of 2, and a position of NaN. Under the present lines the click either throws inside the rounding, or probably rounds to 0, clamps to 0, finds item 0, sees 0 differs from 2, and fires the selection callback with item 0's key. A position of positive infinity on the same list either throws or probably clamps to 2. That matches the current index, so it animates back, but only by accident. Under the new lines both clicks clear the Boolean state, skip the callback and hand the `TabIndicatorCoroutine` to `a6.C_2.y`.

A valid position keeps today's result. Take 1.4 on the same list with a current index of 2. `roundFloatToInt` probably gives 1, the clamp keeps 1, item 1 exists and differs from 2, and the callback receives item 1's key. That happens both before and after the change.

Lists of zero or one item need care. Today they never consult the position: the index is fixed at 0. A one-item list whose current index is not 0 therefore still fires the callback for item 0 whatever the float holds. I want that to stay true, so the check for a non-finite position belongs only in the branch that actually rounds, after the `list.size() <= 1` test. A NaN on a one-item list stays harmless and keeps its present outcome. I adjust the comment there to say so.

One alternative is to check the float right after reading it and bail out before looking at the list. That would change the one-item case for no reason.

Another alternative is to map the infinities onto the two ends of the list, on the theory that positive infinity means past the last item. I reject that because it invents a meaning for a value that most likely comes from a broken measurement, such as a division by a zero width. Settling back to the current index is the conservative reading, and it is the same path the code already takes when nothing changed.

The order of effects matters. The constructor comment says the Boolean state is cleared on each click, and today it is cleared before the selection decision in every case. An unusable position should end the click the same way. So I record the verdict in a local `positionUsable` while choosing the index, and let the existing `setValue(Boolean.FALSE)` run first. Only then do I test the verdict and, if the position was unusable, start the settle animation and leave the switch. The second read of the list, the `getOrNull` lookup and the comparison with the current index are all skipped in that case, so the selection callback cannot fire.

The settle animation is now launched from two spots: the new early exit and the existing else branch. Rather than copying the long `a6.C_2.y(...)` call, I move it into a small static helper that takes the scope, the animation runner and the current index state as the untyped fields already are, and casts them as the branch does now. Both spots call it, so the call shape stays identical in both. A second static helper decides whether a float is usable, meaning neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed.

Mode 0 does not touch the position at all, and the constructors keep their signatures and field assignments. The one place in the program that builds this class with the second constructor compiles and behaves as before for every finite position. I extend the class header and the second constructor's comment so they state that a non-finite position on a multi-item list selects nothing and takes the animate-back path.

A test should pin down four things:
- A three-item list with NaN, positive infinity and negative infinity: the Boolean state ends false, the selection callback is never invoked, and a `TabIndicatorCoroutine` is launched each time.
- A one-item list with NaN and a current index of 1: the callback still receives item 0's key.
- A finite position such as 1.4 on a three-item list with a current index of 2: item 1's key is reported.
- A finite position of 5 on a three-item list: it still clamps to the last item, as before.

@@ -4,7 +4,8 @@
  * to onStart. It then hands a new MediaTaskCoroutine, built from the load mode, store, list,
  * second callback and downloader, to a6.C_2.y with the captured scope. Mode 1 turns a float
  * position into a clamped list index and clears a Boolean state. It then either reports the chosen
- * item's key through a callback held in state or hands a TabIndicatorCoroutine to a6.C_2.y.
+ * item's key through a callback held in state or hands a TabIndicatorCoroutine to a6.C_2.y. A NaN
+ * or infinite position on a list of more than one item selects nothing and takes the second path.
  */
 package app.gallery2;
 
@@ -55,7 +56,9 @@
      * Mode 1 stores the fields as follows: val$onStart holds the position source, val$mode the
      * item list state, val$collapsedPx the Boolean state cleared on each click, val$repository the
      * current index state, val$thresholdPx the state holding the selection callback, and
-     * val$sessionState the animation runner.
+     * val$sessionState the animation runner. The position source may report NaN or an infinity;
+     * invoke treats such a value as pointing at no item and only clears the Boolean state and
+     * animates back.
      */
     public ActionDispatchTask(CoroutineScope coroutineScope, ChoiceStateHolder choiceStateHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, AnimationRunner animationRunner) {
         this.switching_field = 1;
@@ -85,20 +88,32 @@
                 a6.C_2.y(coroutineScope, null, null, new MediaTaskCoroutine((LoadMode) obj4, (GalleryStore) obj3, (List) obj2, (Callbacks.ValueCallback) obj5, (GalleryDownloader) obj, null, 12), 3);
                 break;
             default:
-                // Select the item nearest to the current position, or animate back when it is unchanged.
+                // Select the item nearest to the current position, or animate back when it is unchanged
+                // or when the position cannot be mapped to an item.
                 float yVal = ((ChoiceStateHolder) obj6).get();
                 List list = (List) ((MutableState) obj5).getValue();
                 int iRoundFloatToInt = 0;
+                boolean positionUsable = true;
                 // A list of zero or one item always maps to index 0 without consulting the
-                // position.
+                // position, so a NaN or infinite position is harmless there.
                 if (list.size() <= 1) {
                     iRoundFloatToInt = 0;
+                } else if (!isUsablePosition(yVal)) {
+                    // A NaN or infinite position lies between no two items; rounding it would
+                    // either fail or land on an arbitrary index, so no item is chosen.
+                    positionUsable = false;
                 } else {
                     // For example, if roundFloatToInt gives 5 for a 3-item list, coerceIn pins it
                     // to 2; a negative result becomes 0.
                     iRoundFloatToInt = MathUtils.coerceIn(AppGalleryDetailContent.roundFloatToInt(yVal), 0, list.size() - 1);
                 }
                 ((MutableState) obj4).setValue(Boolean.FALSE);
+                // The Boolean state is cleared first so that an unusable position ends the click
+                // like any other; it then animates back without firing the selection callback.
+                if (!positionUsable) {
+                    settleToCurrentIndex(coroutineScope, obj, obj3);
+                    break;
+                }
                 // The list is read again from state instead of reusing the earlier read; when the
                 // lookup gives null, as for an empty list, control goes to the else branch.
                 GalleryItemRef orNull = (GalleryItemRef) CollectionUtils.getOrNull(iRoundFloatToInt, (List) ((MutableState) obj5).getValue());
@@ -108,10 +123,26 @@
                     ((Callbacks.ValueCallback) ((MutableState) obj2).getValue()).accept(orNull.key);
                     break;
                 } else {
-                    a6.C_2.y(coroutineScope, null, null, new TabIndicatorCoroutine((AnimationRunner) obj, (MutableState) obj3, null, 0), 3);
+                    settleToCurrentIndex(coroutineScope, obj, obj3);
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Tells whether a position read from the position source can be rounded to a list index.
+     * NaN and both infinities cannot: they lie between no two items.
+     */
+    private static boolean isUsablePosition(float position) {
+        return !Float.isNaN(position) && !Float.isInfinite(position);
+    }
+
+    /**
+     * Hands a TabIndicatorCoroutine for the given animation runner and current index state to
+     * a6.C_2.y, as mode 1 does whenever a click selects nothing new.
+     */
+    private static void settleToCurrentIndex(CoroutineScope coroutineScope, Object animationRunner, Object currentIndexState) {
+        a6.C_2.y(coroutineScope, null, null, new TabIndicatorCoroutine((AnimationRunner) animationRunner, (MutableState) currentIndexState, null, 0), 3);
+    }
 }
